The live video test only ever watches channel 3, and the playback test only ever plays a record of channel 4, the network channel. The record search is only tried with channels 1 and 4 selected together. A fault in live video of the network channel, in playback of a local channel, or in a search for a single channel would therefore go unnoticed. Please cover live video and remote playback for both kinds of channel, and searches for one channel alone, with checks as strict as today's. Everything checked now must stay checked.

The live test calls setChannel with 3 and then expects 3 as the first argument of both onVideoDataFormatHead and onVideoData. Each frame is looked up with sent(2, data), because the device counts channels from 0 while the app counts from 1. All of these numbers are literals, so the test says nothing about any other channel. Channel 4, the network channel behind the three local ones, never has its live video watched here.

Playback has the opposite gap. The request sets streamType[3], the callback is expected to report channel 4, and the frames are looked up under index 3. Only the network channel is ever played. If the app labelled every playback frame as channel 4, whatever had been requested, this test would still pass.

The search lies in between. It sets channelMask entries 0 and 3 together, and the expected list keeps records whose r[0] is 0 or 3. That proves the pair works, but not that either channel can be chosen alone. A fault that always added channel 4's records to whatever was asked for would produce exactly the list the test expects.

All three gaps have one cause: the channel is written into the body of each test. The checks themselves are good, so I want to keep them and let the channel vary. Copying the bodies with other literals would be quicker to type, but the search and playback code is long, and two copies of the time conversion and frame comparison would soon drift apart. Methods that take the channel keep one set of checks for every case.

For live video, I move the existing body into checkLive, which takes the channel counted from 1, since setChannel and the callbacks use that number. The lookup among sent frames becomes channel - 1. With 3 this gives setChannel(3, ...), an expected 3 in the callbacks and sent(2, data), exactly as now. With 4 it gives an expected 4 and sent(3, data). The loop still runs until both a key frame and another frame have arrived, so the second test is no weaker than the first.

For the search, searchToday takes any number of channel indexes, counted from 0 as the mask is. It sets one mask entry per index and checks the conversion and the listing. It then returns the records that should have been found. Returning the records themselves, rather than only their text form, lets a test pick one and play it without searching the device's list a second time.

The expected list has to follow the same selection as the request. I read it back from the mask: a record belongs there when info.channelMask at its own index is 1 and it starts at or after midnight. A second membership test over the argument list would also work, but it would state the selection twice. The mask is already filled at that point, and using it leaves less room for the request and the expectation to disagree.

Take a record of today on index 3. Under the present condition it is always expected. When searchToday is asked for index 0 alone, entry 3 of the mask stays unset, so that record is not expected. If the reply listed it anyway, the listed strings would contain an extra entry beginning with "3@" and the comparison of the two lists would fail. When asked for 0 and 3, both entries are set and the expected list is the same as today's.

The check that the pair gives four records belongs to that pair, so it stays in the existing test, applied to the returned list. For a single channel I do not want to guess a count, because how the four split between the two channels is not stated in these lines. An empty result would make the comparison meaningless, though, since two empty lists are equal. So each single-channel test first demands at least one record; the device probably holds some for both channels.

Playback becomes playToEnd, which takes a record and derives the channel from its first value. It still starts two seconds before the record's end. For the last record of the pair, on index 3, it sets streamType[3], expects 4 from onVideoData and looks frames up with sent(3, data), as now. For a record of index 0 it sets streamType[0], expects 1 and looks up with sent(0, data). A frame labelled 4 would then fail at the first comparison.

The two ways of counting channels are the easiest thing to get wrong here. The mask, the stream types, the records and the sent frames count from 0; setChannel and the callbacks count from 1. I keep each method in the numbering of the thing it drives and say so in its comment. Converting everything to one numbering would only move the off-by-one into the callers.

Midnight is computed once inside searchToday and used both for the requested window and for the expected records, as happens now. Had I split those into separate methods, each reading the calendar, a run that crossed midnight could compare two different days. Keeping them together avoids that, and it also leaves the conversion check next to the request it belongs to.

I considered searching for each channel in turn within one login, but I prefer separate tests. Each of them logs in afresh, so a failure points at one channel, and no late callback from an earlier search can be taken for the answer to the next. The cost is some extra running time, which is acceptable for the clearer result.

What the tests should pin down in the end is simple: live frames and playback frames carry the requested channel's number and are frames the device sent for that channel, and a search lists the selected channels' records and nothing else. The network channel's live picture is expected to have the same width as the others. That is probably how the device behaves, but it should be confirmed by running the new case. The class comment also needs a small adjustment so that it names both kinds of channel and the search by channel.

@@ -26,8 +26,9 @@
 
 /**
  * The DVR4 stand-in through the app's Login, HttpEngine (Digest), ServerDVR4 and SocketEngine:
- * login, live video, record search with its time conversion, remote playback, network state and
- * online users. Messages longer than 3000 bytes come in "PCMD" / "PACK" pieces.
+ * login, live video and remote playback of a local and of the network channel, record search by
+ * channel with its time conversion, network state and online users. Messages longer than 3000
+ * bytes come in "PCMD" / "PACK" pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDVR4Test extends ServerInterfaceCalls {
@@ -119,18 +120,32 @@
 	/** Key frames (about 3.3 kB with their heads) come in "PACK" pieces, the others whole. */
 	@Test
 	public void liveBringsTheDevicesFramesToOnVideoData() throws Exception {
-		ServerDVR4 server = login();
-		server.setChannel(3, true, false, false);
-		Object[] head = await("onVideoDataFormatHead", 3);
+		checkLive(login(), 3);
+	}
+
+	/** Channel 4 is the network channel, numbered after the 3 local ones. */
+	@Test
+	public void liveOfTheNetworkChannelBringsItsOwnFrames() throws Exception {
+		checkLive(login(), 4);
+	}
+
+	/**
+	 * Starts live video of a channel, counted from 1 as in setChannel and the callbacks, and waits
+	 * for a key frame and another frame, each of them sent by the device for that channel.
+	 */
+	void checkLive(ServerDVR4 server, int channel) throws Exception {
+		server.setChannel(channel, true, false, false);
+		Object[] head = await("onVideoDataFormatHead", channel);
 		assertEquals(StandInDVR4.WIDTH, head[1]);
 		Set<Boolean> kinds = new HashSet<Boolean>();
 		while (kinds.size() < 2) {
 			Object[] v = await("onVideoData");
-			assertEquals(3, v[0]);
+			assertEquals(channel, v[0]);
 			byte[] data = new byte[(Integer) v[2]];
 			System.arraycopy(v[1], 0, data, 0, data.length);
 			assertEquals(H264Source.isKeyFrame(data), v[4]);
-			assertTrue("not a frame the device sent", sent(2, data));
+			// The device counts its channels from 0.
+			assertTrue("not a frame the device sent", sent(channel - 1, data));
 			kinds.add((Boolean) v[4]);
 		}
 	}
@@ -143,6 +158,35 @@
 	@Test
 	public void recordSearchListsTheDevicesRecordsAndOnePlays() throws Exception {
 		ServerDVR4 server = login();
+		List<long[]> records = searchToday(server, 0, 3);
+		assertEquals(4, records.size());
+		// the last of them (channel 4, 20:03)
+		playToEnd(server, records.get(records.size() - 1));
+	}
+
+	/** Channel 1 alone: no other channel's record is listed, and its last one brings its frames. */
+	@Test
+	public void recordsOfALocalChannelAloneAreListedAndTheLastPlays() throws Exception {
+		ServerDVR4 server = login();
+		List<long[]> records = searchToday(server, 0);
+		// Two empty lists would be equal as well.
+		assertTrue("no record of channel 1 today", records.size() > 0);
+		playToEnd(server, records.get(records.size() - 1));
+	}
+
+	/** Channel 4, the network channel, alone: the local channels' records are left out. */
+	@Test
+	public void recordSearchOfTheNetworkChannelAloneListsOnlyItsRecords() throws Exception {
+		List<long[]> records = searchToday(login(), 3);
+		assertTrue("no record of channel 4 today", records.size() > 0);
+	}
+
+	/**
+	 * Searches today's records of the given channels, counted from 0, and checks that the reply
+	 * lists exactly those the device holds for them. Returns these in the device's order, each as
+	 * channel, start and end in milliseconds.
+	 */
+	List<long[]> searchToday(ServerDVR4 server, int... channels) throws Exception {
 		Calendar today = Calendar.getInstance();
 		// The old Timestamp constructor takes the year minus 1900 and a zero-based month, which
 		// gives today's local midnight.
@@ -153,9 +197,10 @@
 		// 86399000 ms after midnight is 23:59:59 of the same day.
 		info.endTime = StandInDVR4.localTime(midnight.getTime() + 86399000);
 		info.recordTypeMask = 0x1f000000L;
-		// Entries 0 and 3 select the channels whose records the loop below keeps, r[0] equal to 0
-		// or 3.
-		info.channelMask[0] = info.channelMask[3] = 1;
+		// The entries set here select the channels; the loop over the device's records below keeps
+		// those of the same channels.
+		for (int channel : channels)
+			info.channelMask[channel] = 1;
 		server.requestData(133, info.startTime.serialize());
 		server.requestData(88, info.serialize());
 		Object[] found = await("onSearchLiveData");
@@ -170,21 +215,28 @@
 			DVR4_TVT_REC_FILE_INFO r = DVR4_TVT_REC_FILE_INFO.deserialize((byte[]) found[0], offset);
 			listed.add(r.channel + "@" + r.localStartTime.GetTime() / 1000 + "-" + r.localEndTime.GetTime() / 1000);
 		}
-		List<String> held = new ArrayList<String>();
-		long[] last = null;
+		List<String> expected = new ArrayList<String>();
+		List<long[]> held = new ArrayList<long[]>();
 		for (long[] r : device.records) {
-			if ((r[0] == 0 || r[0] == 3) && r[1] >= midnight.getTime()) {
-				held.add(r[0] + "@" + r[1] + "-" + r[2]);
-				last = r;
+			if (info.channelMask[(int) r[0]] == 1 && r[1] >= midnight.getTime()) {
+				expected.add(r[0] + "@" + r[1] + "-" + r[2]);
+				held.add(r);
 			}
 		}
-		assertEquals(4, held.size());
-		assertEquals(held, listed);
-
-		// the last of them (channel 4, 20:03), from two seconds before its end
+		assertEquals(expected, listed);
+		return held;
+	}
+
+	/**
+	 * Plays a record from two seconds before its end, the time converted by the device first, and
+	 * checks that the frames are those the device sent for the record's channel.
+	 */
+	void playToEnd(ServerDVR4 server, long[] record) throws Exception {
+		// Counted from 0, as in the play request and the sent frames; onVideoData counts from 1.
+		int channel = (int) record[0];
 		DVR4_TVT_DATE_TIME from = new DVR4_TVT_DATE_TIME();
 		// Two seconds before the record's end, in epoch seconds.
-		from.seconds = (int) (last[2] / 1000) - 2;
+		from.seconds = (int) (record[2] / 1000) - 2;
 		server.requestData(134, from.serialize());
 		Object[] converted = await("RequestDVR4LiveData", null);
 		DVR4_TVT_LOCAL_TIME playTime = DVR4_TVT_LOCAL_TIME.deserialize((byte[]) converted[0], (Integer) converted[1]);
@@ -195,7 +247,7 @@
 		play.bSynchro = 1;
 		play.channelNum = 1;
 		play.indexNo = -1;
-		play.streamType[3] = 1;
+		play.streamType[channel] = 1;
 		server.requestData(94, play.serialize());
 		// Counts until both the record's end has arrived and 2 * FPS frames, two seconds of video,
 		// have arrived; the final check then rejects any surplus.
@@ -210,10 +262,10 @@
 			if (call[0].equals("onRemoteVideoEnd"))
 				bEnd = true;
 			if (call[0].equals("onVideoData")) {
-				assertEquals(4, args[0]);
+				assertEquals(channel + 1, args[0]);
 				byte[] data = new byte[(Integer) args[2]];
 				System.arraycopy(args[1], 0, data, 0, data.length);
-				assertTrue("not a frame the device sent", sent(3, data));
+				assertTrue("not a frame the device sent", sent(channel, data));
 				// Each playback frame carries the server's current DVR4 stream id in args[10].
 				assertEquals(server.m_iDVR4StreamID, args[10]);
 				frames++;
